Pair spreads its per-kind behaviour across three methods, each repeating the same switch on the kind and spelling out by hand null-safe hashing, null-safe comparison and string building. The literal 0 and 1 that define the kinds appear bare in the constructors and the switches. This makes the class harder to read and easy to get wrong if a method is touched. Make the class shorter and clearer with identical results: the same hash values, the same equality outcomes and the same printed text for both kinds. Callers that build and fill a kind 0 pair must keep working.

Pair is a two-slot holder whose behaviour depends on a final int kind set by the constructor. The no-argument constructor sets 0, and the ValueSource constructor sets 1. Each of hashCode, equals and toString opens with a switch on this.kind that has one real case for 0 and a default that delegates to Object. So the same dispatch appears three times. Each case 0 branch then re-implements something the standard library already provides.

hashCode computes each member's hash with a ternary that maps null to 0. The first one is XORed with a literal 0, which does nothing. The two results are then combined with XOR. equals spells out "same reference, or non-null and equals" twice, once for each slot, and carries a result flag that starts false and is set only inside a nested if. toString builds the text with a StringBuilder over four appends. None of this is wrong, but all of it is noise around a very small idea.

The kind values are also bare literals. The constructors assign 0 and 1, and the switches test case 0. Nothing ties those together except the field comment. I want named private constants for the two kinds so that the constructors and the dispatch read the same word. kind remains a public final int holding the same numbers, so nothing outside the class that reads it sees a difference. The constants are private, so no new public name appears.

For the dispatch, each method becomes a guard: if the kind is not the value kind, return the super result. The value-based logic then follows without being nested inside a switch. This keeps the existing rule exactly: any kind other than 0 falls back to Object. The switch's default covers kind 1 and any other number, and so does "not equal to 0". I keep the three guards rather than funnelling everything through one shared helper. Each method delegates to a different super method, and a helper would only hide that.

For the bodies I use java.util.Objects, which needs a new import.

Objects.hashCode returns 0 for null and obj.hashCode() otherwise. That is exactly the current ternary, so the XOR of the two is unchanged. For first "a" and second Integer 1, today's code gives 97 ^ 0 ^ 1 = 96, and the new line gives 97 ^ 1 = 96. With both slots null, both versions give 0. Swapping the slots still produces the same hash, so the comment stating that stays true and moves above the new return.

Objects.equals(a, b) is defined as a == b, or a non-null and a.equals(b). The current code calls otherFirst.equals(this.first) with the other pair's member as the receiver. I therefore pass other.first as the first argument and this.first as the second, so the receiver of equals does not change. That matters if a member's equals is asymmetric. The && short-circuits just like the nested if, so second is only compared when first matched. The instanceof check against androidx.core.util.Pair stays, along with the raw cast and the early false. The comparison target is part of the current contract, and changing what a kind 0 pair is equal to is not part of this task. For example, an androidx pair ("a", null) compared with a kind 0 Pair holding "a" and null gives true before and after. An androidx pair ("a", 2) gives false before and after.

For toString, string concatenation of an Object goes through String.valueOf, as StringBuilder.append(Object) does. So null still prints as "null", and "a" with 1 still prints "Pair{a 1}". The single-space separator and the braces stay character for character.

FontAssets builds a kind 0 pair with the no-argument constructor and fills the public slots afterwards. That path is untouched: the constructor still sets kind to 0, and first and second remain public, mutable and Object-typed. The ValueSource constructor keeps its reversed storage, name in first and value in second, and its javadoc stays accurate. The class header comment and the field comment describe behaviour that does not change, so they need no edits.

A test should pin the observable behaviour so the simplification can be checked. It should cover the hash of a kind 0 pair with both members set, with one null and with both null, and check that the hash is symmetric under swapping. It should check kind 0 equality against an androidx pair with matching members, mismatching first, mismatching second and null members. It should check toString for ordinary and null members. For kind 1 it should assert that hashCode equals System.identityHashCode, that equals is identity, and that toString has the default class-name-and-hash form.

@@ -7,83 +7,60 @@
 package app.cache;
 
 import app.values.ValueSource;
+import java.util.Objects;
 
 public final class Pair {
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_SOURCE = 1;
+
     // 0 compares and prints its two values; other kinds fall back to Object's behaviour
     public final int kind;
     public Object first;
     public Object second;
 
     public Pair() {
-        this.kind = 0;
+        this.kind = KIND_VALUE;
     }
 
     /**
      * Stores the name in first and the value in second, the reverse of the parameter order.
      */
     public Pair(ValueSource value, String name) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.first = name;
         this.second = value;
     }
 
     @Override
     public final int hashCode() {
+        if (this.kind != KIND_VALUE) {
+            return super.hashCode();
+        }
         // The kind 0 hash XORs the two member hashes, counting null as 0, so swapping first and
         // second gives the same hash.
-        switch (this.kind) {
-            case 0: {
-                Object firstValue = this.first;
-                int hashCode = ((firstValue == null) ? 0 : firstValue.hashCode()) ^ 0;
-                Object secondValue = this.second;
-                return hashCode ^ ((secondValue == null) ? 0 : secondValue.hashCode());
-            }
-            default:
-                return super.hashCode();
-        }
+        return Objects.hashCode(this.first) ^ Objects.hashCode(this.second);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 equality holds only against an androidx.core.util.Pair whose first and second are both
-                // equal to this pair's members, with null matching null.
-                boolean isPair = obj instanceof androidx.core.util.Pair;
-                boolean result = false;
-                if (!isPair) {
-                    return false;
-                }
-                androidx.core.util.Pair other = (androidx.core.util.Pair) obj;
-                Object otherFirst = other.first;
-                boolean equals = otherFirst == this.first || (otherFirst != null && otherFirst.equals(this.first));
-                if (equals) {
-                    Object otherSecond = other.second;
-                    if (otherSecond == this.second || (otherSecond != null && otherSecond.equals(this.second))) {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-            default:
-                return super.equals(obj);
+        if (this.kind != KIND_VALUE) {
+            return super.equals(obj);
         }
+        // Kind 0 equality holds only against an androidx.core.util.Pair whose first and second are both
+        // equal to this pair's members, with null matching null.
+        if (!(obj instanceof androidx.core.util.Pair)) {
+            return false;
+        }
+        androidx.core.util.Pair other = (androidx.core.util.Pair) obj;
+        return Objects.equals(other.first, this.first) && Objects.equals(other.second, this.second);
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0: {
-                // Produces text such as Pair{a 1}; a null member prints as null.
-                StringBuilder builder = new StringBuilder("Pair{");
-                builder.append(this.first);
-                builder.append(" ");
-                builder.append(this.second);
-                builder.append("}");
-                return builder.toString();
-            }
-            default:
-                return super.toString();
+        if (this.kind != KIND_VALUE) {
+            return super.toString();
         }
+        // Produces text such as Pair{a 1}; a null member prints as null.
+        return "Pair{" + this.first + " " + this.second + "}";
     }
 }
